Registering a wallbox always makes it the default one. A user who already has a default and adds a second wallbox, for example from the settings page, loses the earlier choice without being asked and has to restore it by hand.

Please let the page that opens registration decide whether the new wallbox becomes the default. It should also be possible to decide this for a single registration. If nobody chooses, registration must behave as it does today. Navigation and the success message after a bind should not depend on this choice.

On a successful bind, the `MBResultRelax.Success` branch in `registerWallBox` calls `ChinaWallBoxHelper.setDefaultWallBoxId(viewMapper.context, wallBoxId)` unconditionally. The new id therefore replaces whichever default was stored before. That suits a first wallbox, but it is a side effect for someone who only wants to add another one. Neither the parameters of `registerWallBox` nor the neighbouring `fromPage` property gives a page any way to prevent it.

The view model already has a pattern for settings that come from the opening page: `fromPage` is a public `var` with a default value, and it is read after a successful bind. I want the new choice to sit beside it as a boolean property, `saveAsDefault`, which starts as true. A page that never touches it keeps today's result, and a page that adds a further wallbox sets it to false before the user taps connect.

I considered deriving the choice from `fromPage`, so that "fromSetting" would keep the old default. That would silently change the result for a page that exists today, and it would tie a storage decision to a navigation string. A separate property keeps the two concerns apart, and any page can use it whichever `fromPage` value it sets.

The property alone would do for the connect button, but `registerWallBox` is public and can be called directly with an id and a name. I therefore give it a third parameter, `makeDefault`, whose default value is the property. The call from the button, `registerWallBox(it, viewState.value?.wallboxName)`, stays as it is and picks up the page's choice. A direct caller can override the choice for one registration. Defaulting the parameter to a literal true would be worse, because a page that had set the property to false would still lose its default whenever the two-argument form was used.

The parameter also settles the timing. The bind runs in a coroutine, so reading the property in the success branch would pick up whatever value it holds when the service answers. A default argument is evaluated at the call, so the choice belongs to the registration that was started, and a later change of the property affects only the next one. The comment on the method should say this, since it is not obvious from the signature.

Suppose "WB-1" is the stored default and the user binds "WB-2" with the name "Garage". Under the present lines a successful result stores "WB-2", whatever the page intended. Under the new lines the same call still stores "WB-2" while `saveAsDefault` is true. With `saveAsDefault` set to false, or with `makeDefault = false` passed directly, `setDefaultWallBoxId` is not called and "WB-1" remains stored. In both cases the connect button is enabled again and `handleRegisterSuccess(result.data)` runs, so navigation does not depend on the choice.

One case needs care by the page that opts out. If no default exists yet and the choice is false, the bind succeeds and there is still no default. I do not add a fallback here, because that would mean reading the stored id and overruling an explicit request. A page should probably opt out only when it knows that a default exists. The wallbox page may also go on showing the old default after such a registration, which still has to be checked in that screen. `ChinaWallBoxEditViewModel` extends this class and inherits the property with its value of true, so its registrations, if it makes any, keep storing the id. The comment in the success branch and the summary at the top of the file both state that success saves the default, so both have to mention the condition.

Tests should pin down four things with a successful bind result. With nothing set, the new id is stored. With the property false, the helper is not called but the navigation command is still sent. An explicit `makeDefault` wins over the property in both directions. Finally, changing the property while the bind is suspended does not alter the outcome of that registration.

@@ -3,8 +3,9 @@
  * replaces with a modified copy. `init` must run first: the update methods copy the current value,
  * so they do nothing while it is null. Tapping the connect button reads the stored id and name and
  * passes them to `registerWallBox`. That method checks the name, shows a loading button and calls
- * the bind service in a coroutine. Success saves the default wallbox and navigates according to
- * `fromPage`; failures set the register status and open an error dialog.
+ * the bind service in a coroutine. Success saves the wallbox as the default one, unless the page or
+ * the caller opted out of that, and navigates according to `fromPage`; failures set the register
+ * status and open an error dialog.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.register
 
@@ -45,6 +46,13 @@
      */
     var fromPage: String = ""
 
+    /**
+     * Whether a successful bind also stores the new wallbox id as the default wallbox. A page that
+     * adds a further wallbox can set this to false to keep the default that is already stored.
+     * Navigation and the success message do not depend on it.
+     */
+    var saveAsDefault: Boolean = true
+
 
     /**
      * Seeds the state with the connect button enabled and not loading, and wires its click to
@@ -85,9 +93,18 @@
         viewState.value?.wallboxId?.let { registerWallBox(it, viewState.value?.wallboxName) }
     }
 
+    /**
+     * Binds the wallbox to the user under the given name.
+     *
+     * @param makeDefault whether a successful bind stores [wallBoxId] as the default wallbox. It
+     * follows [saveAsDefault] unless the caller passes a value. The choice is fixed when this
+     * method is called, so changing [saveAsDefault] while the bind is running affects only later
+     * registrations.
+     */
     fun registerWallBox(
         wallBoxId: String,
-        wallBoxName: String?
+        wallBoxName: String?,
+        makeDefault: Boolean = saveAsDefault
     ) {
         // With an empty name the service is never called and the button state stays unchanged.
         if (!wallBoxName.isNullOrEmpty()) {
@@ -100,11 +117,17 @@
                         wallBoxName
                     )
 
-                    // Only the Success branch saves the default wallbox id and navigates; Error is
-                    // delegated entirely.
+                    // Only the Success branch navigates and, if requested, saves the default
+                    // wallbox id; Error is delegated entirely.
                     when (val result = wallBoxOperationResult.result) {
                         is MBResultRelax.Success -> {
-                            ChinaWallBoxHelper.setDefaultWallBoxId(viewMapper.context, wallBoxId)
+                            // Without `makeDefault` the previously stored default stays in place.
+                            if (makeDefault) {
+                                ChinaWallBoxHelper.setDefaultWallBoxId(
+                                    viewMapper.context,
+                                    wallBoxId
+                                )
+                            }
                             setConnectButtonState(true, false)
                             // If `result.data` is null, no navigation, status change or dialog
                             // follows, and the screen is left with an enabled button.
